Picking an Instagram image saves it under a file name that still includes the URL's query string. A long signed link can exceed the file name limit, so the download fails, and a slash inside the query gives a meaningless name. The saved file, whose path the calling screen gets back, should carry only the image's own name, and a link without one should still be saved.

The download takes everything after the last slash of the whole URL string as `fileName` and appends it to `filesDir`. That is only correct when the URL ends with its path. Image links from a content server usually carry a signed query, and `url.lastIndexOf('/')` does not distinguish a slash in the path from one in the query. The query therefore becomes part of the name, or a slash inside it moves the cut to the wrong place.

Three inputs show the effect. For ".../a/photo.jpg?x=1" the present code gives "photo.jpg?x=1", and the new code gives "photo.jpg". For ".../a/photo.jpg?p=b/c" it gives "c" now and "photo.jpg" afterwards. For a URL that ends in "/a/" the name is empty now, so the `File` points at `filesDir` itself and cannot be opened for writing. The worst ordinary case is a query of several hundred characters: Android file systems normally allow 255 bytes per name, so opening the output fails even though the image itself is fine.

I take the name from `URL(url).path`, because that property already excludes both the query and the fragment, and `URL` is what this code uses to open the connection. Cutting the string by hand at '?' would also work, but it would need a second cut at '#', and a link with only a host would produce the host as its name. Replacing '?' and '&' with safe characters would keep the names too long, so it would not solve the length problem.

When the path is empty or ends in a slash, there is no last segment to use. There I build a name from the hash of the whole URL, with a ".jpg" ending because this screen offers images. A hash is better than a timestamp here, since picking the same link again overwrites its earlier copy instead of adding another file. Two links that differ only in their query now share a name when the path has a last segment. They are most likely the same picture signed twice, and a file of the same name is already overwritten today. A single path segment longer than the limit would still fail, but I leave that alone because the excess length comes from the query.

`EditUploadActivity` starts this screen and probably uses the returned path as an opaque string, so a shorter name should suit it; it is still worth checking that nothing there expects the query in the name. The comment beside `fileName` describes the old result and has to change with it. Tests should pin down a plain URL, which keeps its present name, a URL with a query, one with a slash in the query, one with a fragment, and one that ends in a slash, which should give the same non-empty name on each call.

@@ -222,10 +222,9 @@
                     }
 
                     val path = filesDir.absolutePath
-                    // The name is everything after the last slash, so a query string stays in it:
-                    // ".../a/photo.jpg?x=1" gives "photo.jpg?x=1"; a file of the same name is
-                    // overwritten.
-                    val fileName = url.substring(url.lastIndexOf('/') + 1, url.length)
+                    // The name comes from the URL path alone, without the query string; a file of
+                    // the same name is overwritten.
+                    val fileName = fileNameFor(url)
                     val file = File("$path/$fileName")
                     // The Sentry factory wraps the plain FileOutputStream so the write is recorded
                     // for instrumentation; use closes it after the flush.
@@ -253,6 +252,22 @@
             Toast.makeText(this, R.string.check_connection , Toast.LENGTH_LONG).show()
         }
     }
+    /**
+     * Names the stored copy after the last segment of the URL path: ".../a/photo.jpg?x=1" gives
+     * "photo.jpg". The query and fragment are left out, because a signed link can carry more
+     * characters there than a file name may hold, and a slash inside a query value would cut the
+     * name in the wrong place.
+     */
+    private fun fileNameFor(url: String): String {
+        val name = URL(url).path.substringAfterLast('/')
+        if (name.isEmpty()) {
+            // The path is empty or ends in a slash, so there is no segment to use. The hash gives
+            // the same URL the same name each time, so a repeated pick overwrites its old copy.
+            return "pose_" + Integer.toHexString(url.hashCode()) + ".jpg"
+        }
+        return name
+    }
+
     fun checkConnection():Boolean{
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = cm.activeNetworkInfo
